A query over one chat's messages can contradict itself. The count and the pages of rows each look the chat up in the IM cache on their own. If the cache drops, adds or replaces the chat in between, the cursor can report a number of messages and then return no rows. It can also report the chat as missing (-1) and then return rows. The count and every page taken by one query should describe the same chat, whichever of them runs first. A caller that sizes a cursor from the count should never be handed rows that disagree with it.

Today `getCount()` calls `mCache.getChat(mChatId)` on the calling thread. It returns -1 when that gives null, and otherwise posts `getMessagesCount` to the business thread and waits on an ISync. `call()` runs later on the business thread, once per page. It calls `mCache.getChat(mChatId)` again and either completes with null rows or pages through whatever chat it gets now. The file's header comment admits the result: "the chat may be present for one and gone for the other." Nothing in the class ties the two lookups together, so the cache's state at two different moments decides two halves of one answer.

The cause is that "which chat does this query describe" is decided each time it is needed, not once per query. A `QueryMessagesInChat` is built fresh for each cursor, with `mCache`, the chat id from the path, the sync factory and the executor. So the object's lifetime matches one query, and deciding the chat once for that lifetime is the natural unit.

Take a chat "c1" that `getCount()` finds with 25 messages, and suppose the cache drops it before `call(0, 10, ...)` runs. Today the count is 25 and the first page comes back as null rows, because `call()` sees null, logs "IChat is null" and completes with null. The reverse also happens. If "c1" is missing when the count runs, `getCount()` returns -1. If the chat appears in the cache before the first page, `call()` returns real rows for a chat the cursor was told does not exist. Neither outcome is something a caller can reasonably handle.

The fix is to resolve the chat once per query and keep the outcome. The first lookup, from either `getCount()` or `call()`, asks the cache. Every later lookup reuses what that first one found, and that includes "nothing". With that rule the 25-message example counts 25 and then pages through the same `IChat` object. If that chat can no longer serve messages, it reports through `notifyError`, which already turns into null rows, so the failure goes through the chat's own error path and not through a second cache read. In the reverse example the count is -1 and every page is null rows, which agrees with the count.

Keeping "nothing" matters as much as keeping a chat. If I only remembered a non-null chat, the -1-then-rows case would remain. So the state is two things: whether a lookup has happened, and its result. A single nullable field cannot say "looked up and found nothing". I add a flag and the chat reference, both guarded by a lock.

The code itself suggests two other approaches. One is to hand the `IChat` from `getCount()` to `call()` through a field set only in `getCount()`. But the existing comment in `call()` says `query()` can call it without any prior count, so `call()` must still be able to do the first lookup itself, and the count must then agree with it. A shared resolver used by both methods covers both orders. The second approach moves `getCount()`'s lookup onto the business thread. That would give up the deliberate choice, stated in the comment there, that a missing chat costs no thread hop and no wait, and it would not solve the consistency problem anyway. I keep the lookup where it is and only change what it reads from after the first time.

Threading needs care. `getCount()` runs on whatever thread the provider is queried on, and `call()` runs on the business thread, so the resolver is reached from both. I guard it with a dedicated private lock object and do not use `synchronized` methods on `this`. `BaseQueryProxy.query()` probably blocks while `call()` runs on the business thread. If anything up there held the monitor of `this` while waiting, a `synchronized` resolver on the business thread would deadlock. A private lock cannot be taken by anyone else. The critical section is only a cache read and two field writes, so the contention cost is negligible.

The cache read now happens inside the lock. `mCache.getChat` is probably a plain map-style lookup and does not call back into this object, so holding a private lock around it is safe. If it ever posted work and waited on it, that would need rechecking, but nothing in this class suggests so.

Caller-visible behaviour changes only in the racy cases described above. A query whose chat stays stable sees exactly what it saw before: the same count, the same pages copied into a fresh `ArrayList`, the same null rows on error, the same -1 for a missing chat, the same "IChat is null" log from `call()`. `getCount()` still returns -1 both for a missing chat and for an error from `getMessagesCount`, and I leave that ambiguity alone because the provider's cursor code probably relies on -1. Calling `getCount()` twice on one query now counts the same chat both times, which is what a caller would expect.

The comments have to follow. The header's closing sentence about the chat being present for one method and gone for the other becomes false and has to describe the new guarantee. The comment in `getCount()` about looking up before posting still holds but should add that the outcome is kept. The comment in `call()` saying the chat is "resolved again rather than reused from getCount()" becomes wrong and needs to explain the shared first lookup. The note in `call()` that a missing chat still completes the callback stays true.

One consequence needs stating. Because the outcome is pinned for the life of the query, a chat created after a query's first lookup stays invisible to that query. Since ImProvider constructs a new `QueryMessagesInChat` per cursor, the next query sees it, so I accept this. Likewise a pinned chat that the cache has since dropped is still asked for messages. Whatever it answers, data or an error, reaches the callback through the existing paths.

A test should pin down four orders using a fake cache whose answer changes between calls. Chat present at count, then removed: the count is the chat's count and the rows come from the same chat object. Chat absent at count, then added: the count is -1 and `call()` completes with null without asking the cache again. Rows first with no count: the cache is read once, and a later `getCount()` uses the same chat. Two pages in a row: the cache's `getChat` is called exactly once across the whole query. Running `getCount()` and `call()` from two threads at once should also show a single cache read.

@@ -3,8 +3,10 @@
  * on the calling thread, returns -1 if the cache has none, and otherwise posts getMessagesCount
  * onto the business thread and blocks on its own ISync. call(), run by BaseQueryProxy.query() on
  * the business thread, resolves the chat again, passes offset and limit to getMessagesList and
- * copies the returned list before handing it to the callback. Because each method reads the cache
- * separately, the chat may be present for one and gone for the other.
+ * copies the returned list before handing it to the callback. Whichever of the two runs first
+ * looks the chat up in the cache, and that outcome, a chat or none, is kept for the rest of the
+ * query. The count and every page therefore describe the same chat, even if the cache drops, adds
+ * or replaces it in between.
  */
 package com.sec.ims.android.translation.im.provider.queryproxy;
 
@@ -37,6 +39,22 @@
         this.mExecutor = checkNotNull(executor);
     }
 
+    /**
+     * Returns the chat this query works on. Only the first call reads the cache. Its outcome,
+     * including a missing chat, is kept for the life of this query, so getCount() and call() never
+     * disagree about whether or which chat exists. A private lock is used instead of this, because
+     * call() runs on the business thread while query() may be waiting.
+     */
+    private IChat resolveChat() {
+        synchronized (mChatLock) {
+            if (!mChatResolved) {
+                mChat = mCache.getChat(mChatId);
+                mChatResolved = true;
+            }
+            return mChat;
+        }
+    }
+
     @Override
     public Long getCount() {
         final AtomicReference<Long> result = new AtomicReference<>();
@@ -44,7 +62,9 @@
         final ISync sync = mFactory.createSync();
 
         // Looked up before anything is posted, so a missing chat costs no thread hop and no wait.
-        final IChat chat = mCache.getChat(mChatId);
+        // The outcome is kept for call(), so rows are never served for a chat counted as missing,
+        // nor withheld for a chat that was counted.
+        final IChat chat = resolveChat();
 
         if (chat == null) {
             return -1L;
@@ -80,9 +100,9 @@
 
     @Override
     protected void call(final Long offset, final Long limit, final Callback<IChatMessage> callback) {
-        // Resolved again rather than reused from getCount(), because query() can call this without
-        // any prior count.
-        IChat chat = mCache.getChat(mChatId);
+        // Shares the lookup with getCount(). query() can call this without any prior count, in
+        // which case this is the first lookup and a later getCount() uses its outcome.
+        IChat chat = resolveChat();
 
         if (chat == null) {
             Log.e(TAG, "IChat is null");
@@ -120,5 +140,11 @@
     private final IBusinessExecutor mExecutor;
     private final ISync.IFactory mFactory;
 
+    // Guarded by mChatLock. Set by the first resolveChat() and then left alone, so every part of
+    // this query answers about the same chat.
+    private final Object mChatLock = new Object();
+    private boolean mChatResolved;
+    private IChat mChat;
+
     private static final String TAG = QueryMessagesInChat.class.getSimpleName();
 }
